Flasher's running state is fragile in ways its callers can trip over. A command added while flashing gets on and off but never its start call. Calling start twice leaves an earlier timer behind that stop never cancels, and it ticks again after the next start. On and off calls already queued on the UI thread can still arrive after stop, so every command has to defend itself against being switched after it restored its state. Flasher should own this lifecycle itself: one run at a time, late commands started properly, nothing switched after stop.

Today start calls start on every command, creates a Timer and schedules a task at a fixed rate, 4000 ms first and then every INTERVAL. Each tick takes the Flasher lock, checks that mTimer is non-null, flips a boolean held inside the TimerTask and posts one runnable per command to the UI thread. Each runnable calls on or off. stop cancels the timer, nulls mTimer and calls stop on each command. The comments admit the weak spot: runnables posted before stop can still run after it, "so commands must ignore on and off once stopped".

That pushes the same bookkeeping into every command. AlertActivity wires up three of them, and TorchFlashCommand is a fourth implementation. Flasher is the one object that knows when a run begins and ends, so it should be the one that drops stale work. I plan a run counter, mRun. start increments it and the timer task captures the value. stop increments it again. The UI-thread side compares the captured value with mRun under the Flasher lock and does nothing if they differ. Because stop is synchronized and bumps mRun before it calls stop on the commands, any tick that reaches the UI thread afterwards sees a newer run and returns. No command sees on or off after its stop.

I considered keeping the per-command runnables and giving each one the check. That would still post one UI message per command per tick, and a command added mid-run could be switched in a different tick than the others. Instead the timer task copies the command list while it holds the lock and posts a single runnable. That runnable calls a synchronized tick method, which toggles the phase and applies it to every command in that snapshot. The phase moves out of the anonymous TimerTask into a field, mOn. Phase is now advanced only when a tick is actually applied, so the alternation on, off, on matches what the commands really receive. mOn is reset to false in start, so the first applied tick is still on, as the old "first state is ON" comment intended.

The second gap is start while running. Under the present lines a second start creates a second Timer and overwrites mTimer. The first timer is lost. Its task keeps firing and still passes the mTimer != null check, so every command gets two calls per interval instead of one. stop cancels only the second timer. The first timer thread survives, and after the next start it resumes posting. With the run counter, that orphan would be inert anyway, but it is simpler to make start a no-op while mTimer is set. The early return sits before the loop that starts the commands, so a repeated start also no longer calls start twice on each command.

The third gap is addCommand. Its javadoc promises that late commands "are picked up from the next tick onward", and the tick does pick them up, but nothing calls their start. A command like TorchFlashCommand, which defines start and stop, would get on and off without ever being set up, and later get a stop for a start that never happened. addCommand will call start on the new command when mTimer is non-null. Before start, or after stop, behaviour stays as it is: the command is only stored, and start calls its start later. The javadoc gets updated to say late commands are started immediately.

Locking needs care, since tick now runs on the UI thread and calls into the commands while holding the Flasher monitor. The timer thread takes the same monitor only long enough to copy the list and post. It never waits on the UI thread, so there is no cycle. stop and start are probably called from the activity on the UI thread. There they re-enter the monitor, or take it while no tick is running, because ticks are serialized on that same thread. I also pull the 4000 literal into an INITIAL_DELAY constant next to INTERVAL, because the header comment and the schedule call both refer to it. The value does not change.

Here is one example. Brightness and vibrate are added, start runs, and at about 4 s the timer fires while the UI thread is busy, with stop already queued behind the work. Under the present lines two runnables are queued, brightness.on and vibrate.on. If stop runs first, both commands restore their state and then the queued runnables switch them on again, unless each command guards itself. Under the new lines one runnable is queued with run id 1. stop makes mRun 2. When tick(1, snapshot) runs it sees 2 and returns, so nothing is switched.

A second example is start called twice with no stop in between. Before the change there are two timers, each with its own state, so at 4 s the UI thread receives on, on for every command. After stop, one timer thread is still alive. With the new guard the second call returns at once, mRun stays 1 and there is one timer.

Other places need updating for accuracy. The header comment currently says each call is posted to the UI thread. It will now say each tick becomes one UI-thread call that switches every command, that start while running does nothing, and that ticks still queued at stop are dropped. The inline comment that asks commands to ignore late on and off calls goes away, because it is no longer true. The comment in stop about stopping commands after the timer is cancelled stays, and the counter bump lands just above it with its own short comment. The existing mTimer null check in the timer task stays as well, alongside the run comparison.

A test should pin several things down with a fake Activity whose runOnUiThread queues runnables and a recording command. Stopping with a tick queued produces no on or off after stop. Two starts produce a single on per interval, and one stop ends all ticking. A command added after start receives start before its first on. Restarting after stop begins again with on. Stopping without ever starting still calls stop on each command, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives a set of FlashCommands by toggling them on and off once a second, starting four seconds
- * after start. The first tick calls on, the next off, and so on. Each call is posted to the UI
- * thread. stop cancels the timer and calls stop on each command.
+ * after start. The first tick calls on, the next off, and so on. Each tick is posted to the UI
+ * thread as a single call that switches every command. Calling start while already running does
+ * nothing. stop cancels the timer and calls stop on each command; ticks still queued on the UI
+ * thread at that point are dropped, so no command is switched after it has been stopped.
  */
 package com.velnenor.mx.android.ui;
 
@@ -13,10 +15,15 @@
 import java.util.TimerTask;
 
 public class Flasher {
+    private static final long INITIAL_DELAY = 4000L;
     private static final long INTERVAL = 1000L;
     private Timer mTimer;
     private List<FlashCommand> commands = new ArrayList<FlashCommand>();
     private Activity mActivity;
+    // Changed on every start and stop; ticks posted for an older run are ignored.
+    private int mRun;
+    // Whether the last applied tick switched the commands on.
+    private boolean mOn;
 
 
     public Flasher(Activity activity) {
@@ -32,54 +39,62 @@
     }
 
     /**
-     * Commands added after start are picked up from the next tick onward.
+     * Commands added after start are started right away and picked up from the next tick onward.
      */
     public synchronized void addCommand(FlashCommand command) {
         commands.add(command);
+        if (mTimer != null) {
+            command.start();
+        }
     }
 
     public synchronized void start() {
+        if (mTimer != null) {
+            // Already running; a second timer would switch every command twice per interval.
+            return;
+        }
         for (FlashCommand c : commands) {
             c.start();
         }
+        // first state is ON
+        mOn = false;
+        final int runId = ++mRun;
         mTimer = new Timer();
         mTimer.scheduleAtFixedRate(new TimerTask() {
-
-            // first state is ON
-            private boolean state = false;
 
             @Override
             public void run() {
                 synchronized (Flasher.this) {
                     // A tick already waiting for the lock when stop runs finds mTimer null and
                     // does nothing.
-                    if (mTimer != null) { // Check if timer is running
-                        state = !state;
-                        for (FlashCommand c : commands) {
-                            if (state) {
-                                // Runnables posted here can still run after stop, so commands must
-                                // ignore on and off once stopped.
-                                mActivity.runOnUiThread(new Runnable() {
+                    if (mTimer != null && mRun == runId) { // Check if this run is still active
+                        final List<FlashCommand> snapshot = new ArrayList<FlashCommand>(commands);
+                        mActivity.runOnUiThread(new Runnable() {
 
-                                    @Override
-                                    public void run() {
-                                        c.on();
-                                    }
-                                });
-                            } else {
-                                mActivity.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        c.off();
-                                    }
-                                });
+                            @Override
+                            public void run() {
+                                tick(runId, snapshot);
                             }
-                        }
+                        });
                     }
                 }
             }
-        }, 4000, INTERVAL);
+        }, INITIAL_DELAY, INTERVAL);
+    }
+
+    private synchronized void tick(int runId, List<FlashCommand> snapshot) {
+        if (mRun != runId) {
+            // Posted before stop; the commands have already restored their state.
+            return;
+        }
+        mOn = !mOn;
+        for (FlashCommand c : snapshot) {
+            if (mOn) {
+                c.on();
+            } else {
+                c.off();
+            }
+        }
     }
 
     public synchronized void stop() {
@@ -87,6 +102,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // Ticks already posted to the UI thread belong to the finished run and are dropped.
+        mRun++;
         // The commands are stopped after the timer is cancelled, so no new on or off is scheduled
         // after they restore their state.
         for (FlashCommand c : commands) {
